When a note with several remote or content images opens, every bitmap that Glide delivers forces its own text refresh. For an AREditText that means one emoji refresh per image. For a plain text view it means inserting and deleting a trailing space, so two text changes and a relayout per image. A note with ten pictures arriving together relays its whole text ten or twenty times in a row. Bitmaps that finish before the view has refreshed should share a single refresh. Each placeholder should still get its final size, and detached or finishing views should still be left alone.

Today `BitmapTarget.onResourceReady` does all of its installing and refreshing in one place, under `synchronized (targetView)`. It sets the placeholder's bounds and inner drawable, disables the AREditText watcher and checks `isAttachedToWindow()`. Then it either calls `postEmojiRefresh()` or nudges the editable text with an insert and a delete of a space at the end, and finally enables the watcher again. Every completed image runs the full refresh. The refresh is the expensive part. The editable nudge changes the text twice, which probably triggers span watchers, a reflow of every line, and a re-measure of every image span. `postEmojiRefresh` on the editor is probably comparable work.

So the cost grows with the number of images, while the useful work does not. Suppose the bounds of three placeholders change between two frames. One relayout after the last of them already shows all three at their right size. The earlier relayouts within the same frame are thrown away. Opening an entry is exactly when many Glide requests finish close together, often from the memory or disk cache in a burst. That makes this the hot path of the class.

My plan is to split the cheap step from the expensive one. Installing the bitmap into its `AreUrlDrawable` stays immediate, because that is what each image needs. The refresh becomes a request. The first image for a view posts a runnable to that view. Any further image that arrives while the runnable is still queued sees it waiting and adds nothing. When the runnable runs, it clears the mark and performs exactly the refresh the old code did. That is the same watcher handling and the same choice between `postEmojiRefresh` and the space nudge, with `invalidate()` when there is no editable text.

To remember which views have a refresh waiting, I keep a static `WeakHashMap` from text view to a marker inside `BitmapTarget`. It has to be static: each `getDrawable` call creates its own target, and several `UrlImageGetter` instances can serve the same view. AREditText builds one in more than one place. Weak keys mean a view that goes away does not linger in the map. Glide calls `onResourceReady` on the main thread and `View.post` runs there too, so the map is probably only touched from one thread and needs no lock of its own. I keep the existing `synchronized (targetView)` blocks around the drawable update and the refresh, so any other code that locks the view sees the same behaviour.

I considered other approaches the code seems to invite. I could drop the space nudge in favour of `requestLayout()`, but a plain TextView caches its layout and would not re-measure the spans. That is probably why the nudge exists. I could decode smaller bitmaps by changing the `override(Integer.MIN_VALUE)` default. That alters how small images are sized and addresses decoding, not the repeated relayout. I could cache emoji drawables, but that is unrelated to the burst of refreshes. Coalescing attacks the repeated cost directly and leaves every output the same.

Edge cases. The attached check happens twice. An image that arrives while the view is detached still only updates the placeholder and schedules nothing, as today. A refresh that was queued while attached re-checks `isAttachedToWindow()` and the activity state when it runs, because the view or its activity may be gone by then. If `post` returns false, I clear the mark at once so a later image can still schedule. An exception while installing the drawable used to land in the catch that re-enabled the watcher. The refresh never ran in that case, because the throw came first. Now the catch prints the trace and returns without scheduling. The watcher is no longer touched there, since it was not yet disabled. In the refresh runnable, the catch still re-enables the watcher.

One visible difference is timing. The refresh now happens on the next main-loop turn after the bitmap is installed, not inside `onResourceReady`. `postEmojiRefresh` already posts by its name, so for the editor this mostly removes duplicates. For plain views the one-message delay is not noticeable. A caller that reads the text layout synchronously right after Glide delivers would see the old size for one message. Nothing in this class does that.

Take an example. Five http images finish in the same frame in a plain TextView with editable text of length 200. Today there are five inserts at 200, five deletes of 200 to 201, and ten text-change cycles. With the new code the first target posts a refresh and the other four find the mark set. One insert and one delete then run, and all five placeholders already carry their scaled bounds. Now take a single image arriving alone: one refresh either way, only posted. Take two images in separate frames: the mark is cleared when the first refresh runs, so the second schedules its own.

A test should cover three things. Several targets completing for one view before the looper runs should lead to one `postEmojiRefresh` or one text change. A target completing after that refresh has run should cause a second one. A detached view should receive no refresh at all. The class comment that says the target "makes the text view refresh" needs to say that the refresh is shared.

@@ -2,8 +2,9 @@
  * Resolves image sources for the Html parser into Drawables, keyed on the source prefix. An
  * "emoji" source is loaded at once from a resource id. An "http" or "content" source returns an
  * empty AreUrlDrawable immediately, while Glide fetches the bitmap. BitmapTarget later fills that
- * placeholder, scaling down to ImageConfig.maxWidth, and then makes the text view refresh so the
- * new size takes effect. Other sources yield null.
+ * placeholder, scaling down to ImageConfig.maxWidth, and then asks the text view to refresh so the
+ * new size takes effect; bitmaps that arrive before that refresh runs share it. Other sources
+ * yield null.
  */
 package text.html;
 
@@ -31,6 +32,9 @@
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UrlImageGetter implements Html.ImageGetter {
 
@@ -108,6 +112,12 @@
      */
     private static class BitmapTarget extends SimpleTarget<Bitmap> {
 
+        /**
+         * Text views with a refresh already posted. Glide delivers on the main thread, so every
+         * bitmap that arrives before the posted refresh runs is covered by it.
+         */
+        private static final Map<TextView, Boolean> PENDING_REFRESH = new WeakHashMap<>();
+
         private final AreUrlDrawable drawable;
         private TextView targetView;
 
@@ -144,38 +154,74 @@
                 try {
                     drawable.setBounds(rect);
                     drawable.setDrawable(d);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            // A detached view is not refreshed; only the placeholder's bounds and drawable change.
+            if (targetView.isAttachedToWindow()) {
+                scheduleRefresh(targetView);
+            }
+        }
+
+        /**
+         * Posts one refresh for the view unless one is already waiting, so every bitmap that
+         * arrives before it runs is laid out by the same pass.
+         */
+        private static void scheduleRefresh(final TextView view) {
+            if (PENDING_REFRESH.containsKey(view)) {
+                return;
+            }
+            PENDING_REFRESH.put(view, Boolean.TRUE);
+            boolean posted = view.post(new Runnable() {
+                @Override
+                public void run() {
+                    PENDING_REFRESH.remove(view);
+                    refresh(view);
+                }
+            });
+            if (!posted) {
+                PENDING_REFRESH.remove(view);
+            }
+        }
+
+        private static void refresh(TextView view) {
+            Activity activity = (Activity) view.getContext();
+            if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
+                return;
+            }
+            // The view may have been detached while the refresh was waiting.
+            if (!view.isAttachedToWindow()) {
+                return;
+            }
+            synchronized (view) {
+                try {
                     // The AREditText watcher is off during the refresh and turned back on
                     // afterwards, also on the exception path below.
-                    if (targetView instanceof AREditText) {
-                        ((AREditText) targetView).disableWatcher();
-                    }
-
-                    // A detached view is not refreshed; only the placeholder's bounds and drawable
-                    // change.
-                    if (targetView.isAttachedToWindow()) {
-                        if (targetView instanceof AREditText) {
-                            ((AREditText) targetView).postEmojiRefresh();
+                    if (view instanceof AREditText) {
+                        ((AREditText) view).disableWatcher();
+                        ((AREditText) view).postEmojiRefresh();
+                    } else {
+                        // Inserting and deleting a space at the end leaves the text as it was
+                        // but changes it, so the view lays out again with the new drawable
+                        // sizes; with no editable text it is only invalidated.
+                        Editable ed = view.getEditableText();
+                        if (ed != null) {
+                            int end = ed.length();
+                            ed.insert(end, " ");
+                            ed.delete(end, end + 1);
                         } else {
-                            // Inserting and deleting a space at the end leaves the text as it was
-                            // but changes it, so the view lays out again with the new drawable
-                            // size; with no editable text it is only invalidated.
-                            Editable ed = targetView.getEditableText();
-                            if (ed != null) {
-                                int end = ed.length();
-                                ed.insert(end, " ");
-                                ed.delete(end, end + 1);
-                            } else {
-                                targetView.invalidate();
-                            }
+                            view.invalidate();
                         }
                     }
-                    if (targetView instanceof AREditText) {
-                        ((AREditText) targetView).enableWatcher();
+                    if (view instanceof AREditText) {
+                        ((AREditText) view).enableWatcher();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (targetView instanceof AREditText) {
-                        ((AREditText) targetView).enableWatcher();
+                    if (view instanceof AREditText) {
+                        ((AREditText) view).enableWatcher();
                     }
                 }
             }
